The server side of the video controller recognises each of its ten calls only by a bare number, so checking one against the client end means reading the body of every branch. Its interface descriptor is typed out in full twice, and the handling of lifecycle callbacks sits inline, far longer than any neighbouring branch. Please make the dispatch readable: each call identifiable by name, each descriptor written once, and the conversion of the callbacks binder separated from the dispatch. Nothing may change on the wire: codes, descriptors, argument reading and replies must stay exactly as they are.

The dispatch in onTransact is a switch over the integers 1 to 10. Label 1 leads to play, 2 to pause, 3 to setMuted, and so on up to 10, which asks hasVideoContent. Nothing beside a label says what the number means, so the only way to learn that 7 is the volume query is to read the branch under it. That is tolerable for one branch and tiresome when all ten have to be compared with the sending end.

The numbers are also a contract. The proxy in the calling process probably sends the same integers from its own methods, and an agreement between two processes is not something the Java compiler can check. A swapped pair such as 6 and 7 would compile cleanly, because both return a float, and the client would simply receive a volume where it expects a time. I want the whole mapping in one place where such a slip stands out.

The descriptor has a similar weakness. The constructor passes the controller's interface string to attachInterface, and asInterface passes the same string to queryLocalInterface. These two must agree for a binder in the same process to be recognised as local. Today they agree only because the literal is typed identically twice, and a typo in either would make the local lookup miss without any compile error. One shared constant removes that possibility inside this class.

The third awkward spot is code 8. Every other branch is a call and a reply, while this one reads a strong binder, tests it for null, queries a local interface, chooses between a cast and a new VideoLifecycleCallbacksProxy, and only then calls setLifecycleCallbacks. The conversion is a job of its own, the same kind of job asInterface does for the controller. Pulling it into a private static method named asLifecycleCallbacks leaves the branch with one call before its reply.

For the codes I use private static final int constants with plain literal values. They have to be compile-time constants to serve as case labels, and literals satisfy that. An enum looks tidier at first, but onTransact receives an int, so it would need a lookup from int to enum and a decision about numbers without a match. That adds behaviour to a change that should have none.

I also consider writing the values as offsets from the platform's first call transaction, as interface stubs often do. The results would be equal, but a reader comparing the two ends wants to see 8, not a sum. The literals already in the labels carry over one to one, which makes it easy to confirm that nothing moves. Each constant takes its name from the method its branch calls, so the label and the body can be checked against each other at a glance.

The constants stay private. Sharing them with the proxy would be a reasonable further step, but it concerns another class and I would have to check first how that class spells its codes. Keeping them private means no new name becomes something other code can lean on. The public surface of the stub, its constructor, asInterface and onTransact, keeps the same signatures, so subclasses and users of asInterface need no adjustment.

The callbacks method has to preserve three outcomes. With a null binder the present branch sets callbacks to null and still calls setLifecycleCallbacks; the new method returns null and the branch passes that on. With a binder whose local interface is a VideoLifecycleCallbacks, that same object is handed over uncast to anything else. With any other binder, including one whose query yields null, a new VideoLifecycleCallbacksProxy wraps it. The instanceof test covers the null query result in both forms.

The order of work in that branch matters too. The binder is read from the request first, then converted, then given to setLifecycleCallbacks, and only afterwards does writeNoException run. Nesting the read inside the conversion and the conversion inside the call keeps this sequence, since Java evaluates arguments before the invocation. If setLifecycleCallbacks throws, the no-exception marker is still not written, just as now.

Two inputs show the equivalence. Take code 9 on a subclass whose getVideoDuration returns 12.5f: the present branch stores 12.5f, writes the no-exception marker and then the float 12.5. The new label is TRANSACTION_GET_VIDEO_DURATION, which is 9, so the same body runs and the reply is identical. Take code 8 with a null binder in the request: today the subclass receives setLifecycleCallbacks(null) and the reply holds only the marker, and the new branch gives exactly that.

I leave the reply code in the query branches alone. Three of them write a float and two write a boolean through ParcelUtil, so a small helper per type is tempting. Each body is only a few lines, though, and seeing the marker written before the value right beside the query is useful when reading the protocol. Wrapping it would hide that order for little gain, and the real obstacle is the anonymous numbers.

The comments need some care. The note above the callbacks branch describes null, local and remote binders, and that description belongs with the conversion once it moves, so it becomes the documentation of the new method. The constants get a short comment saying that they are part of the protocol with the proxy and must not be renumbered or reused. Without it, named constants can look like something one is free to reorder.

A test should pin the numbers rather than the names. It can send literal codes 1 to 10 to a recording subclass and assert which method runs and what follows the marker in the reply, so that an altered constant fails. For code 8 it should cover a null binder, a local callbacks object checked by identity, and a binder without a local interface, which must arrive as a VideoLifecycleCallbacksProxy. One further check is that asInterface given a stub from the same process returns that very stub, which ties the constructor and the lookup to one descriptor.

@@ -12,8 +12,26 @@
 
 public abstract class VideoControllerStub extends RemoteStub
     implements VideoController {
+  private static final String DESCRIPTOR =
+      "com.mgoogle.android.gms.ads.internal.client.IVideoController";
+  private static final String CALLBACKS_DESCRIPTOR =
+      "com.mgoogle.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+  // Transaction codes, each named after the method that onTransact calls for it. They are part of
+  // the protocol with the proxy, so a code must not be renumbered or reused.
+  private static final int TRANSACTION_PLAY = 1;
+  private static final int TRANSACTION_PAUSE = 2;
+  private static final int TRANSACTION_SET_MUTED = 3;
+  private static final int TRANSACTION_IS_PLAYING = 4;
+  private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+  private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+  private static final int TRANSACTION_GET_VOLUME = 7;
+  private static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+  private static final int TRANSACTION_GET_VIDEO_DURATION = 9;
+  private static final int TRANSACTION_HAS_VIDEO_CONTENT = 10;
+
   public VideoControllerStub() {
-    attachInterface(this, "com.mgoogle.android.gms.ads.internal.client.IVideoController");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -25,7 +43,7 @@
       return null;
     }
 
-    IInterface iinterface = binder.queryLocalInterface("com.mgoogle.android.gms.ads.internal.client.IVideoController");
+    IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
     if (iinterface instanceof VideoController) {
       return (VideoController) iinterface;
     }
@@ -41,69 +59,57 @@
     }
 
     switch (code) {
-      case 1: {
+      case TRANSACTION_PLAY: {
         play();
         out.writeNoException();
         break;
       }
-      case 2: {
+      case TRANSACTION_PAUSE: {
         pause();
         out.writeNoException();
         break;
       }
-      case 3: {
+      case TRANSACTION_SET_MUTED: {
         setMuted(ParcelUtil.readBoolean(in));
         out.writeNoException();
         break;
       }
-      case 4: {
+      case TRANSACTION_IS_PLAYING: {
         boolean result = isPlaying();
         out.writeNoException();
         ParcelUtil.writeValue(out, result);
         break;
       }
-      case 5: {
+      case TRANSACTION_GET_PLAYBACK_STATE: {
         int result = getPlaybackState();
         out.writeNoException();
         out.writeInt(result);
         break;
       }
-      case 6: {
+      case TRANSACTION_GET_CURRENT_TIME: {
         float result = getCurrentTime();
         out.writeNoException();
         out.writeFloat(result);
         break;
       }
-      case 7: {
+      case TRANSACTION_GET_VOLUME: {
         float result = getVolume();
         out.writeNoException();
         out.writeFloat(result);
         break;
       }
-      case 8: {
-        // A null binder is passed to setLifecycleCallbacks as null. A local callbacks object is
-        // used as is, and a remote one is wrapped in a VideoLifecycleCallbacksProxy.
-        IBinder binder = in.readStrongBinder();
-        VideoLifecycleCallbacks callbacks;
-        if (binder == null) {
-          callbacks = null;
-        } else {
-          IInterface iinterface = binder.queryLocalInterface(
-              "com.mgoogle.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-          callbacks = iinterface instanceof VideoLifecycleCallbacks
-              ? (VideoLifecycleCallbacks) iinterface : new VideoLifecycleCallbacksProxy(binder);
-        }
-        setLifecycleCallbacks(callbacks);
+      case TRANSACTION_SET_LIFECYCLE_CALLBACKS: {
+        setLifecycleCallbacks(asLifecycleCallbacks(in.readStrongBinder()));
         out.writeNoException();
         break;
       }
-      case 9: {
+      case TRANSACTION_GET_VIDEO_DURATION: {
         float result = getVideoDuration();
         out.writeNoException();
         out.writeFloat(result);
         break;
       }
-      case 10: {
+      case TRANSACTION_HAS_VIDEO_CONTENT: {
         boolean result = hasVideoContent();
         out.writeNoException();
         ParcelUtil.writeValue(out, result);
@@ -117,4 +123,22 @@
 
     return true;
   }
+
+  /**
+   * Turns the binder sent with a set-callbacks request into the callbacks object. A null binder
+   * gives null, a local callbacks object is used as is, and a remote one is wrapped in a
+   * VideoLifecycleCallbacksProxy.
+   */
+  private static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+
+    IInterface iinterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+    if (iinterface instanceof VideoLifecycleCallbacks) {
+      return (VideoLifecycleCallbacks) iinterface;
+    }
+
+    return new VideoLifecycleCallbacksProxy(binder);
+  }
 }
